When a panel asks for the current value of a single data point, the request is only logged. No value is sent back and the caller's callback never fires, so a panel waiting on it waits forever.

Please make this request work. A device within Bluetooth reach should be asked for its state. A virtual device, or one not connected locally, should answer with its last known value, which for virtual devices includes values the panel has just sent. The value should reach the panel as a normal update before success is reported. Unknown data points, missing values, silence from the node and device removal should all end in an error.

The gap is in getDp. Its whole body is one log line, "rn getDp:" followed by the id, and the IResultCallback it receives is never touched. From the panel's side that is worse than a refusal, because neither success nor failure ever arrives and any code waiting on the answer just hangs. The fix has to guarantee that every request on a live panel ends in exactly one callback.

The callback shapes the design. Its onSuccess takes no argument, as the virtual branch of send shows, so the value cannot travel through it. The panel already learns values through mManager.publishDps, so I use that channel for the value and the callback only as the signal that it has been delivered. That fixes the order: publish first, then report success, so a panel that reads its state on success finds the new value there.

For a locally connected device I want the node's own answer. requestDeviceInfo already exists for asking a node for its status, and its comment says the direct callback is null, so the answer has to come in as an ordinary dp report. Such reports pass through publishDpsToPanel, which filters them by schema. That is the natural place to settle waiting requests: right after the filtered map is published, any request whose id is among its keys is complete. Hooking in there also means a report that is never published cannot produce a false success.

For a virtual device there is no node to ask, and for a device that is not locally online a local query would probably go nowhere. Both are answered at once from the cached dps of the DeviceRespBean. I could also fall back to the cache when a connected node stays silent, but I decide against it. Success after a query should mean the node has actually said something, and passing off an old value as a fresh one would hide the failure from the panel.

The virtual case exposes a second gap. Today send publishes a virtual command to the panel and reports success without storing anything. If the panel sent {"20":5} to a virtual device whose cached value for "20" was 3, a getDp that simply read the cache would publish {"20":3} and undo what the user sees. So the virtual branch also has to merge the command into the cached map, and it does so before callback.onSuccess, so that a request made in response to that success already sees 5.

Take a connected device with schema key "1" and a call to getDp("1"). Under the present lines the log shows "rn getDp:1" and nothing else ever happens. Under the new lines the request is recorded, a query goes out 100 ms later, and if the node reports {"1":true,"99":5} the panel receives {"1":true} and then the callback's onSuccess. If the node says nothing, onError arrives with "dp_timeout" 3000 ms after the request.

Panels may well ask for several points in a row, and each status query costs airtime on the mesh. Sending a query only when no request is waiting looks tempting but is wrong. A request for a point the node never reports could still be waiting after its query was answered, and a later request would then join a query that has already been spent. Delaying the query by 100 ms through mHandler avoids this. Requests are recorded before the check for a scheduled query, so whatever shares a query is already on the list when it goes out.

Threads need some care. Panel calls, mesh reports and handler messages probably do not all arrive on one thread, so the list of waiting requests is guarded by its own lock. Callbacks run outside the lock, since they hand control to code I do not control. Removal from the list decides who answers: whoever takes the request off the list is the only one to call its callback, which keeps the answer to exactly one.

One interleaving deserves a closer look. A report can arrive after a request has been recorded but before its timeout message is queued. The request then completes, there is no timeout message yet to remove, and the message is queued afterwards. When it fires, the request is no longer on the list, so the timeout does nothing. In the same way a due query finds an empty list and sends nothing if everything was answered in the meantime.

An id that is not in the schema has to fail immediately. publishDpsToPanel drops such ids, so a request for "99" in the example above could never complete and would only sit out the timeout. The same check covers a missing bean or a null schema, so a getDp call that is harmless today does not start throwing. I also accept a null callback, because the present body never touches it and such a call works now.

Removal and teardown differ. When the device is removed while the panel is still open, waiting requests fail at once with their own code rather than running out their three seconds, and this happens whether or not the dialog is shown. In onDestroy the panel itself is going away, so I drop the requests and their messages without calling back. An answer at that point would be delivered to a panel that is no longer there.

The handler's comment claims that only the offline message has an effect, and that stops being true once it also carries the query and the timeout, so it needs rewording. The offline branch itself keeps its behaviour. The remarks on send, publishDpsToPanel and requestDeviceInfo, along with the class overview, need a sentence each for the same reason.

The merge in the virtual branch parses the command, which that branch does not do today. A valid JSON object passes through unchanged, and the parsed or cached map may be null without harm. I keep the publish of the raw command string first, so what the panel sees is the same as before. Later readers of the cached dps will probably also see the commanded values, which is what a virtual device ought to show.

Tests should pin down the single answer above all: a report followed by the timeout message must give one onSuccess and no onError. Beyond that I would cover a report lacking the awaited id, which must leave the request waiting, and two quick requests sharing one query. The virtual round trip of {"20":5} followed by getDp("20") should publish 5, while an unknown id, an empty cache and a removal each need to produce their own error code. How the node's report is split across messages still has to be checked on a real mesh, but any split works as long as the awaited id arrives within the limit.

@@ -4,8 +4,10 @@
  * creates the mesh and device handles and registers a mesh listener. That listener filters dp
  * reports by node id and schema, debounces offline reports through a Handler and shows a dialog
  * when the device is removed. send() routes commands either straight back to the panel (virtual
- * devices) or over the mesh, then updates the local cache. onDestroy undoes the listener, the
- * pending messages and the dialog.
+ * devices) or over the mesh, then updates the local cache. getDp() answers from that cache for
+ * virtual devices and devices that are not locally online; otherwise it queries the node and
+ * waits a limited time for a report with the dp. onDestroy undoes the listener, the pending
+ * messages, the waiting getDp requests and the dialog.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -46,10 +48,13 @@
 import com.tuya.smart.utils.ToastUtil;
 import com.tuyasmart.stencil.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityJumper;
 
@@ -86,9 +91,38 @@
     private DeviceBean devBean;
 
     /**
+     * getDp calls still waiting for a report from the node. Guarded by its own lock; whoever
+     * removes a request from the list is the one that answers it, so each is answered once.
+     */
+    private final List<DpRequest> mDpRequests = new ArrayList<>();
+
+    /**
      * what-code of the delayed offline message; also used by removeMessages to cancel it.
      */
     private static final int MSG_OFFLINE_WHAT = 241;
+    /**
+     * what-code of the delayed status query sent on behalf of waiting getDp requests.
+     */
+    private static final int MSG_DP_QUERY_WHAT = 242;
+    /**
+     * what-code of the message that ends one getDp request; its obj is the DpRequest.
+     */
+    private static final int MSG_DP_TIMEOUT_WHAT = 243;
+    /**
+     * Short wait before the query, so that getDp calls made in a row share one query.
+     */
+    private static final long DP_QUERY_DELAY_MS = 100;
+    /**
+     * How long a getDp request waits for the node, counted from the call.
+     */
+    private static final long DP_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Error codes handed to the getDp callback.
+     */
+    private static final String DP_ERROR_UNKNOWN = "dp_unknown";
+    private static final String DP_ERROR_NO_VALUE = "dp_no_value";
+    private static final String DP_ERROR_TIMEOUT = "dp_timeout";
+    private static final String DP_ERROR_REMOVED = "dp_device_removed";
     /**
      * Dp ids as strings; updateCache compares against BLE_SWITCH, BLE_ELE_GET_TIMER and the
      * numeric range BLE_ELE_SUB_SWITCH_1..6, that is 42 to 47.
@@ -104,9 +138,10 @@
     public static final String BLE_ELE_SUB_SWITCH_6 = "47";
 
     /**
-     * Built with the no-argument constructor, so it uses the Looper of the constructing thread;
-     * only the offline message has an effect, reporting offline once the delay ends unless an
-     * online report removed it first.
+     * Built with the no-argument constructor, so it uses the Looper of the constructing thread.
+     * The offline message reports offline once the delay ends unless an online report removed it
+     * first; the two dp messages send the status query for getDp and end requests that the node
+     * did not answer in time.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -114,6 +149,10 @@
             super.handleMessage(msg);
             if (msg.what == MSG_OFFLINE_WHAT) {
                 mManager.notifyDevOnline(false);
+            } else if (msg.what == MSG_DP_QUERY_WHAT) {
+                onDpQueryDue();
+            } else if (msg.what == MSG_DP_TIMEOUT_WHAT) {
+                onDpRequestTimeout((DpRequest) msg.obj);
             }
         }
     };
@@ -172,6 +211,10 @@
             public void onRemoved(String nodeId) {
                 L.d(TAG, "onRemoved" + nodeId);
                 if (nodeId.equals(mDevId)) {
+                    // The node will not answer any more, so waiting getDp calls end right away.
+                    for (DpRequest request : clearDpRequests()) {
+                        request.fail(DP_ERROR_REMOVED, "device was removed");
+                    }
                     // No dialog for an activity already finishing; confirming the dialog closes
                     // the panel.
                     if (!activity.isFinishing()) {
@@ -279,7 +322,8 @@
     /**
      * Keeps only dp ids present in the schema. Example: dps {"1":true,"99":5} with schema keys
      * {"1"} publishes {"1":true}. A null schema publishes nothing. The output HashMap does not
-     * keep the input order.
+     * keep the input order. getDp requests waiting for one of the published ids are answered
+     * after the publish, so the panel has the value before it hears success.
      */
     private void publishDpsToPanel(String dps) {
         Map<String, SchemaBean> schemaMap = devBean.getSchemaMap();
@@ -295,12 +339,13 @@
             }
             JSONObject jsonObject = new JSONObject(filterMap);
             mManager.publishDps(jsonObject.toJSONString());
-
+            completeDpRequests(filterMap.keySet());
         }
     }
 
     /**
      * No query without a bean; passing null as callback leaves any direct result unhandled here.
+     * Also sent for waiting getDp requests, which are answered by the dp report that follows.
      */
     private void requestDeviceInfo() {
         if (devBean == null) {
@@ -314,14 +359,156 @@
         PanelMoreActivity.gotPanelMoreActivity(mContext, getMenuType(), mDevId, getTitle(), -1L);
     }
 
+    /**
+     * The callback carries no value, so the value always reaches the panel as a dp publish and the
+     * callback only tells that this has happened. Virtual devices and devices that are not locally
+     * online are answered at once from the cache. Otherwise the node is queried, and the request
+     * waits until a report contains the dp or DP_TIMEOUT_MS has passed.
+     */
     @Override
     public void getDp(String dpId, IResultCallback callback) {
         L.e(TAG, "rn getDp:" + dpId);
-    }
-
-    /**
-     * Virtual devices never touch the mesh: the command is echoed to the panel as if reported, and
-     * success is immediate. Real devices get the command parsed only to read its dp ids, which
+        DpRequest request = new DpRequest(dpId, callback);
+        Map<String, SchemaBean> schemaMap = devBean != null ? devBean.getSchemaMap() : null;
+        // publishDpsToPanel drops ids outside the schema, so such a request could never complete.
+        if (schemaMap == null || !schemaMap.containsKey(dpId)) {
+            request.fail(DP_ERROR_UNKNOWN, "dp " + dpId + " is not in the schema");
+            return;
+        }
+        if (devBean.isVirtual() || !devBean.getIsLocalOnline()) {
+            answerFromCache(request);
+            return;
+        }
+        // Recorded before the query is scheduled, so a shared query always goes out after every
+        // request that relies on it.
+        synchronized (mDpRequests) {
+            mDpRequests.add(request);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DP_TIMEOUT_WHAT, request), DP_TIMEOUT_MS);
+        if (!mHandler.hasMessages(MSG_DP_QUERY_WHAT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_DP_QUERY_WHAT, DP_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Publishes the last known value of the dp, or fails the request when there is none.
+     */
+    private void answerFromCache(DpRequest request) {
+        Map<String, Object> cachedDps = getCachedDps();
+        Object value = cachedDps != null ? cachedDps.get(request.dpId) : null;
+        if (value == null) {
+            request.fail(DP_ERROR_NO_VALUE, "no known value for dp " + request.dpId);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(request.dpId, value);
+        mManager.publishDps(jsonObject.toJSONString());
+        request.succeed();
+    }
+
+    /**
+     * The live dps map of the cached device, or null when the device or its dps are missing.
+     */
+    private Map<String, Object> getCachedDps() {
+        DeviceRespBean devResp = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId);
+        if (devResp == null) {
+            return null;
+        }
+        return devResp.getDps();
+    }
+
+    /**
+     * Sends the shared status query unless every request has been answered in the meantime.
+     */
+    private void onDpQueryDue() {
+        boolean waiting;
+        synchronized (mDpRequests) {
+            waiting = !mDpRequests.isEmpty();
+        }
+        if (waiting) {
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Fails the request if it is still waiting; one that was answered just before is left alone.
+     */
+    private void onDpRequestTimeout(DpRequest request) {
+        boolean waiting;
+        synchronized (mDpRequests) {
+            waiting = mDpRequests.remove(request);
+        }
+        if (waiting) {
+            L.d(TAG, "getDp timeout:" + request.dpId);
+            request.fail(DP_ERROR_TIMEOUT, "no report for dp " + request.dpId);
+        }
+    }
+
+    /**
+     * Answers every request whose dp id is among the reported ones. The callbacks run outside the
+     * lock, because they may call back into this presenter.
+     */
+    private void completeDpRequests(Set<String> reportedDpIds) {
+        List<DpRequest> answered = new ArrayList<>();
+        synchronized (mDpRequests) {
+            Iterator<DpRequest> iterator = mDpRequests.iterator();
+            while (iterator.hasNext()) {
+                DpRequest request = iterator.next();
+                if (reportedDpIds.contains(request.dpId)) {
+                    iterator.remove();
+                    answered.add(request);
+                }
+            }
+        }
+        for (DpRequest request : answered) {
+            mHandler.removeMessages(MSG_DP_TIMEOUT_WHAT, request);
+            request.succeed();
+        }
+    }
+
+    /**
+     * Cancels the dp messages and empties the list. The removed requests are returned unanswered,
+     * so the caller decides whether their callbacks still hear anything.
+     */
+    private List<DpRequest> clearDpRequests() {
+        mHandler.removeMessages(MSG_DP_QUERY_WHAT);
+        mHandler.removeMessages(MSG_DP_TIMEOUT_WHAT);
+        synchronized (mDpRequests) {
+            List<DpRequest> waiting = new ArrayList<>(mDpRequests);
+            mDpRequests.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * One getDp call: the dp id asked for and the callback to answer, which may be null.
+     */
+    private static class DpRequest {
+        final String dpId;
+        final IResultCallback callback;
+
+        DpRequest(String dpId, IResultCallback callback) {
+            this.dpId = dpId;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String code, String error) {
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+    }
+
+    /**
+     * Virtual devices never touch the mesh: the command is echoed to the panel as if reported and
+     * merged into the cached dps, where getDp finds it, and success is immediate.
+     * Real devices get the command parsed only to read its dp ids, which
      * with the category give the vendor id for the mesh publish; the raw command string is sent
      * unchanged.
      */
@@ -331,6 +518,15 @@
         if (devBean.isVirtual()) {
             L.d(TAG, "control vdevo");
             mManager.publishDps(command);
+            // No node will ever report these values, so the cache has to learn them here; done
+            // before the callback so that a getDp following the success sees them.
+            LinkedHashMap<String, Object> sentDps = JSONObject.parseObject(command,
+                    new TypeReference<LinkedHashMap<String, Object>>() {
+                    });
+            Map<String, Object> cachedDps = getCachedDps();
+            if (sentDps != null && cachedDps != null) {
+                cachedDps.putAll(sentDps);
+            }
             callback.onSuccess();
         } else {
             LinkedHashMap<String, Object> dpsMap = JSONObject.parseObject(command,
@@ -439,6 +635,8 @@
         // Cancels any pending offline message first so the handler cannot notify the manager after
         // teardown.
         mHandler.removeMessages(MSG_OFFLINE_WHAT);
+        // Waiting getDp requests are dropped without an answer, since their panel is going away.
+        clearDpRequests();
 
         if (mTuyaBlueMeshDevice != null) {
             // Unregisters before onDestroy so no listener callback arrives during destruction.
